The layout ids in this holder are opaque numbers. When a widget or binding ends up with an unexpected layout id, nothing maps that number back to the field that holds it. The only way to find out is to compare it by hand against twenty literals and nineteen generated values. I want a single call that takes a layout id and returns the name of the field holding it, or says that no field holds it. It must follow the fields' current values, since they can be reassigned, and it must be deterministic when two fields share a value.

Right now the class is a plain bag of thirty-nine non-final public static ints: twenty literals from layouta to layoutt, then nineteen fields copied from the generated R.layout class. The header comment says nothing in the class reads them. That is accurate, and it is also the gap. Bindings inflate with these fields and the widget updaters hand them to RemoteViews and getLayoutId. When one of those paths ends up with a number, a caller cannot ask the class which field that number belongs to.

The wanted feature is a reverse lookup from an int to the field name. The fields are not final, and the header stresses that callers see the current value rather than an inlined one. So the lookup has to read the fields when it is called, not snapshot them at class initialization. That rules out a static map built once. It also rules out a switch on the fields, which Java only allows over constants. I will build a fresh int array from the fields inside a private currentValues helper on every call. A parallel private NAMES array of the same thirty-nine names will sit in the same declaration order. The public nameOf(int) scans the values and returns the name at the first matching index, or null when nothing matches.

I considered reflection over getDeclaredFields. It would avoid the hand-kept name list, but the order of the reflected fields is not guaranteed. Order matters here: the layouta to layoutt literals and the generated values sit in the same numeric neighbourhood, so a generated value could coincide with a literal. An explicit list makes the rule clear. The first field in declaration order wins, which means the hard-coded block always wins over the generated block. A binary search is tempting because the comment says layouta to layoutt rise strictly. It would break as soon as one of them is reassigned, and it says nothing about the generated block, so a linear scan over thirty-nine entries is the honest choice.

For examples, take nameOf(2131558482). Today there is nothing to call, and the answer comes from reading the file. With the new lines it returns "layoutc", because layoutc holds that value and no earlier field does. Take nameOf(2131558720) after some caller has run LayoutIds.layoutt = 7. It returns null unless some other field happens to hold 2131558720, and nameOf(7) returns "layoutt". That is exactly the run-time behaviour the header promises. nameOf(LayoutIds.latestRecipesWidgetTwoItems) returns "latestRecipesWidgetTwoItems" unless an earlier field holds the same number.

Three comments have to change with this. The header's "Nothing in the class reads them" becomes false, so it should describe the lookup and say that it reads current values. The comment above the literals should note that, with no value repeated, a lookup among them is unambiguous. The comment above the generated fields already warns about compile breaks; it should also say that a new field must be added to both lookup arrays at the same position. Otherwise the lookup silently never reports it. No existing field changes name, type or initializer, so every inflate call, RemoteViews constructor and the widget test keep getting the same ints.

Edge cases are modest. An id that no field holds yields null rather than an exception, which suits a diagnostic helper. Duplicate values resolve to the earliest field. Because currentValues allocates per call, the lookup is meant for diagnostics, not hot paths, and I will say so in the javadoc only through the description of reading values at call time.

A test should check four things. Every literal from layouta to layoutt maps back to its own name. Each generated field maps to its name unless an earlier field shares its value. Reassigning a field moves the match to the new value, and the field must be restored afterwards because the state is static. An arbitrary unused id returns null. It would also help to assert that the names array and the values array stay at thirty-nine entries each. That catches a field added to one list and not the other.

@@ -1,15 +1,18 @@
 /*
  * Holds layout-related int values in public static fields: twenty hard-coded numbers followed by
  * nineteen copies of generated R.layout fields, each taken once when the class initializes.
- * Nothing in the class reads them; each is a standalone value, and because none is final, callers
- * see the field's current value at run time rather than a number inlined at compile time.
+ * Apart from nameOf, which maps an id back to the name of the field holding it, nothing in the class
+ * reads them; each is a standalone value, and because none is final, callers see the field's current
+ * value at run time rather than a number inlined at compile time. nameOf reads the fields at the
+ * moment it is called, so it follows any reassignment.
  */
 package app.action;
 
 public abstract class LayoutIds {
     /**
      * layouta to layoutt rise strictly in declaration order, from 2131558456 to 2131558720, with
-     * no value repeated; some neighbours differ by one, others by far more.
+     * no value repeated; some neighbours differ by one, others by far more. Because they are
+     * distinct, nameOf resolves each of their initial values to exactly one of these names.
      */
     public static int layouta = 2131558456;
     public static int layoutb = 2131558481;
@@ -33,7 +36,8 @@
     public static int layoutt = 2131558720;
     /**
      * Each R.layout reference must exist in the generated class, so renaming or deleting a layout
-     * resource breaks compilation here until the field is updated.
+     * resource breaks compilation here until the field is updated. A new field must also be listed
+     * in NAMES and currentValues at the same position, or nameOf never reports it.
      */
     public static int appBarToolbar = com.garrorio.evromex.R.layout.app_bar_toolbar;
     public static int bottomNav = com.garrorio.evromex.R.layout.bottom_nav;
@@ -58,4 +62,40 @@
     public static int latestRecipesWidget = com.garrorio.evromex.R.layout.latest_recipes_widget;
     public static int latestRecipesWidgetTwoItems = com.garrorio.evromex.R.layout.latest_recipes_widget_two_items;
     public static int latestRecipesWidgetDefault = com.garrorio.evromex.R.layout.latest_recipes_widget_default;
+
+    /**
+     * Returns the name of the first field, in declaration order, whose current value equals
+     * layoutId, or null when no field holds it. Values are read at call time, so a reassigned
+     * field is matched by its new value and no longer by its old one.
+     */
+    public static String nameOf(int layoutId) {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == layoutId) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static final String[] NAMES = {
+        "layouta", "layoutb", "layoutc", "layoutd", "layoute", "layoutf", "layoutg", "layouth",
+        "layouti", "layoutj", "layoutk", "layoutl", "layoutm", "layoutn", "layouto", "layoutp",
+        "layoutq", "layoutr", "layouts", "layoutt",
+        "appBarToolbar", "bottomNav", "constraintScroll", "coordinatorButtons", "frameText",
+        "homeScreen", "linearTabs", "lists", "scrollButtons", "scrollContent", "scrollToolbar",
+        "tabbedPager", "onboardingItem", "widgetLogin", "widgetLayout", "recipeWidgetContent",
+        "latestRecipesWidget", "latestRecipesWidgetTwoItems", "latestRecipesWidgetDefault"
+    };
+
+    private static int[] currentValues() {
+        return new int[] {
+            layouta, layoutb, layoutc, layoutd, layoute, layoutf, layoutg, layouth, layouti, layoutj,
+            layoutk, layoutl, layoutm, layoutn, layouto, layoutp, layoutq, layoutr, layouts, layoutt,
+            appBarToolbar, bottomNav, constraintScroll, coordinatorButtons, frameText, homeScreen,
+            linearTabs, lists, scrollButtons, scrollContent, scrollToolbar, tabbedPager,
+            onboardingItem, widgetLogin, widgetLayout, recipeWidgetContent, latestRecipesWidget,
+            latestRecipesWidgetTwoItems, latestRecipesWidgetDefault
+        };
+    }
 }
